On the banner gallery screen, tapping an image opens a confirm dialog. The image is only looked up by its row position when the user confirms. If the list reloads while the dialog is open, which happens on a label refresh event, confirming can set a different image as the home banner. If the row is gone, confirming crashes. Quick repeated taps also open several dialogs, and each one can post a banner and close a screen. Confirming must always apply the image the user tapped, never a stale or missing one, and only once.

Today the item listener in initListener does almost nothing at tap time. It builds a HintDialog, shows it, and keeps only the row position. The adapter is asked for the item inside the confirm lambda, through mBannerGalleryAdapter.getItem(position). The comment there states the intent plainly: the item comes from the adapter's data at the moment of confirmation. That is the weak point. Between the tap and the confirm, the adapter's data can be replaced.

The data changes because the activity subscribes to RefreshGoodsLabel, and the handler calls loadData. On success, loadData calls setNewData with whatever the server returns. The event is posted from elsewhere in the app, probably after the gallery's images are edited, and it can arrive while the dialog is still on screen. The dialog then holds a position into a list that no longer exists.

Here is a concrete case. The list is [A, B, C] and the user taps row 1, meaning image B. A reload arrives and A has been removed, so the list is now [B, C]. Under the present lines, confirming calls getItem(1) and gets C, so C's URL goes into RefreshGoodsBanner. The user agreed to B and gets C as the home banner, with nothing on screen to show it. If the reload instead returns an empty list, getItem(1) finds no row. The adapter probably returns null, and item.getUrl() throws.

There is a second problem in the same handler. Each tap creates a fresh dialog and nothing keeps track of earlier ones. Two quick taps, on the same row or on different rows, stack two dialogs. Confirming one posts a banner event and calls ActivityStackManager.finishActivity(). Confirming the other does both again. finishActivity most likely closes whatever sits on top of the manager's stack. Once this screen is gone, a second call would probably close the screen underneath it, which is worse than a duplicate event. A fast double press on the confirm button of a single dialog can do the same before the dismiss takes effect.

My fix is to capture the image when the row is tapped. clickItem reads the item at that moment. If the adapter has no item for the position, it returns without opening anything. Only the item's URL goes to a new helper, showConfirmDialog. The confirm lambda then posts exactly that captured URL and no longer touches the adapter. In the [A, B, C] case, the user taps B, the list reloads to [B, C], and confirming posts B's URL. That is what the user agreed to.

Capturing the URL alone would leave a gap. The user could still confirm an image that the reload has just removed from the gallery. So the activity also remembers the open dialog and its URL, in mPendingDialog and mPendingUrl. In onSuccess, right after setNewData, it checks whether the pending URL is still among the new items. If it is not, the dialog is withdrawn. In the case where the reload returns only [C] while the dialog asks about B, the dialog closes and nothing is posted. The user can then tap again on the list as it now stands.

I considered another approach the code suggests: keep looking up by position and re-check bounds at confirm time. That would stop the crash but not the wrong-image case, because position 1 is perfectly valid in [B, C]. Only the image's identity matters here. The URL is the one piece of the item the screen passes on, so it is the natural key. A second option was to close any open dialog on every reload. That throws away a still-valid choice whenever some unrelated label changes, so I only withdraw the dialog when its image has actually gone.

Keeping a single pending dialog also fixes the stacking. showConfirmDialog first calls dismissPendingDialog, so a new tap replaces the old dialog instead of piling on top of it. The confirm lambda checks that mPendingDialog is still the dialog it belongs to. If not, it returns at once. The first confirm clears the field through dismissPendingDialog, so a second press on the same dialog, or a confirm from a dialog that has been replaced, posts nothing and finishes nothing. The identity comparison is intentional. Each lambda captures its own local hintDialog, so the comparison tells the dialogs apart without any extra ids.

dismissPendingDialog is the one place that closes the tracked dialog and clears both fields. Calling dismiss on a dialog that the user has already closed with the cancel button should be harmless, since HintDialog is shown and dismissed like a platform dialog. So I do not need to hook the cancel path. A cancelled dialog simply stays referenced until the next tap, a reload that drops its image, or destroy clears it. Its stale URL can only lead to one more harmless dismiss.

The URL comparison lives in a small static helper, containsUrl. It walks the new list and compares by equals. It handles a null pending URL by matching only items whose URL is also null, and it skips null entries in the list. I write the null-safe comparison by hand rather than pulling in java.util.Objects, so nothing depends on the platform level. It runs after setNewData and before the visibility branch, on the same datas list that the branch already calls size() on. So it adds no new assumption about that list being non-null.

onDestroy now calls dismissPendingDialog before the existing teardown. An open dialog whose activity goes away probably leaks its window, and clearing the fields there also keeps a late confirm from doing anything. The EventBus unregister stays exactly where it is and still matches the register call in initListener.

Some things stay as they are. The start method and its extras, the request to getTopicGalleryImgList with gallery_id as its only parameter, the dialog's texts and buttons, the empty-view logic, and the fact that RefreshGoodsBanner carries just the URL. The list screen that calls start with an id and a name is unaffected. The one change a user can see is that a confirm now always applies the tapped image, or, if that image has vanished, the dialog closes instead. The old comment claiming the item is read at confirmation time becomes false, so I replace it with one that explains why the item is read at tap time.

A test should pin down four things. First, tap row 1 of [A, B, C], deliver a RefreshGoodsLabel whose reload returns [B, C], then confirm: exactly one RefreshGoodsBanner with B's URL. Second, the same tap followed by a reload to [C]: the dialog is dismissed and no event is posted. Third, two taps followed by confirm: one event and one finishActivity call. Fourth, a tap on a position the adapter cannot resolve opens no dialog at all.

@@ -64,6 +64,15 @@
      */
     private String gallery_id = "";
     private String gallery_name = "";
+    /**
+     * The confirm dialog that is currently open, or null when none is. Only one is kept, so
+     * repeated taps do not stack dialogs that each post a banner and close a screen.
+     */
+    private HintDialog mPendingDialog;
+    /**
+     * URL of the image the open dialog asks about, captured when the row was tapped.
+     */
+    private String mPendingUrl;
 
     /**
      * Stores id and name under the same keys initListener reads back, so the key names must match
@@ -103,18 +112,13 @@
         mBannerGalleryAdapter.setItemListener(new BannerGalleryAdapter.ItemListener() {
             @Override
             public void clickItem(int position) {
-                HintDialog hintDialog = new HintDialog(mContext, "上传该图片做为主页轮播图?", "", "取消", "确定");
-                hintDialog.show();
-                // The item is looked up by position only after confirmation, so it comes from the
-                // adapter's data at that moment.
-                hintDialog.setOnDialogClick(() -> {
-                    hintDialog.dismiss();
-                    TopicGalleryImgBean.DatasBean item = mBannerGalleryAdapter.getItem(position);
-                    // Only the image URL goes into the event, and nothing else about the gallery
-                    // is passed on.
-                    EventBus.getDefault().post(new RefreshGoodsBanner(item.getUrl()));
-                    ActivityStackManager.finishActivity();
-                });
+                // The item is taken when the row is tapped, so a reload before confirmation cannot
+                // put a different image at the same position under the dialog.
+                TopicGalleryImgBean.DatasBean item = mBannerGalleryAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                showConfirmDialog(item.getUrl());
             }
         });
 
@@ -140,6 +144,11 @@
                 TopicGalleryImgBean topicGalleryImgBean = JsonDataUtil.stringToObject(result, TopicGalleryImgBean.class);
                 List<TopicGalleryImgBean.DatasBean> datas = topicGalleryImgBean.getDatas();
                 mBannerGalleryAdapter.setNewData(datas);
+                // An open dialog still refers to the image that was tapped; it is withdrawn when
+                // that image is no longer part of the gallery after this reload.
+                if (mPendingDialog != null && !containsUrl(datas, mPendingUrl)) {
+                    dismissPendingDialog();
+                }
                 if (datas.size() > 0) {
                     ll_empty.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -161,6 +170,47 @@
         });
     }
 
+    private void showConfirmDialog(String url) {
+        dismissPendingDialog();
+        HintDialog hintDialog = new HintDialog(mContext, "上传该图片做为主页轮播图?", "", "取消", "确定");
+        mPendingDialog = hintDialog;
+        mPendingUrl = url;
+        hintDialog.show();
+        hintDialog.setOnDialogClick(() -> {
+            // A confirm from a dialog that was replaced, withdrawn or already confirmed does
+            // nothing, so the banner is posted and the screen closed only once.
+            if (mPendingDialog != hintDialog) {
+                return;
+            }
+            dismissPendingDialog();
+            // Only the image URL goes into the event, and nothing else about the gallery
+            // is passed on.
+            EventBus.getDefault().post(new RefreshGoodsBanner(url));
+            ActivityStackManager.finishActivity();
+        });
+    }
+
+    private void dismissPendingDialog() {
+        if (mPendingDialog != null) {
+            mPendingDialog.dismiss();
+            mPendingDialog = null;
+        }
+        mPendingUrl = null;
+    }
+
+    private static boolean containsUrl(List<TopicGalleryImgBean.DatasBean> datas, String url) {
+        for (TopicGalleryImgBean.DatasBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            String beanUrl = bean.getUrl();
+            if (url == null ? beanUrl == null : url.equals(beanUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshGoodsLabel data) {
         loadData();
@@ -168,6 +218,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPendingDialog();
         super.onDestroy();
         // Matches the register call in initListener.
         EventBus.getDefault().unregister(this);
